The hospital detail record is Serializable, but three of its fields, dvantage, clinical and history, accept any object. If one of them holds something Java serialization cannot handle, directly or inside a collection, writing the record fails with NotSerializableException and every ordinary field is lost with it. Writing should succeed: the offending value should come back as null after reading, and everything else should arrive intact. The object being written must not be altered, and records that serialize today must keep producing the same stream. Failures of any other kind should still surface as they do now.

The detail record declares that it is Serializable, yet dvantage, clinical and history are typed as Object. The comment above the first of them already admits the consequence: any value fits, but serialization throws NotSerializableException when the held object is not Serializable. So the class makes a promise that its own field types do not keep, and whether a write works depends on what somebody happened to put into one of three loosely typed slots.

The cost is out of proportion to the cause. Default serialization is all or nothing, so one bad value in clinical also takes down the address, the coordinates, the branch list and the rest. HospitalDetailsFragment keeps a DataDTO in a field, and such a record probably travels between screens or into saved state by serialization at some point, though that still has to be checked. For a reader, a record with one empty descriptive field is far more useful than no record at all.

Narrowing the three fields to Serializable or String looks tempting, but it changes the generated accessors, and callers that pass or receive Object today could stop compiling. It also does not cover a Serializable list with a non-serializable element inside. Marking the fields transient is worse: they would never be written, even when they hold a harmless string, Lombok would drop them from equals and hashCode, and a JSON mapper, which probably fills this record, commonly skips transient fields.

That leaves deciding at write time. A custom writeObject could blank the bad fields, call the default writing and restore them, but then the live object is briefly wrong for any other thread, and two simultaneous writers could restore null for good. I prefer a private writeReplace on DataDTO. When all three values can be written it returns this, so nothing about the ordinary case moves. Otherwise it returns a fresh DataDTO with every field carried over and the unwritable ones set to null. The source object is only read.

An instanceof Serializable test is not enough to decide what is writable, because an ArrayList passes it whatever it contains. The dependable answer is to attempt the write into a throwaway ByteArrayOutputStream and see whether NotSerializableException comes out. This serializes those three values an extra time, and once more for some of them when a copy is needed. For descriptive fields of one hospital I accept that cost. A null value writes without trouble, so an absent field counts as writable.

Other failures need care. If a held object's own serialization raises a different IOException, the probe treats the value as writable, so the real write meets the same problem and reports it as it does today. Runtime exceptions are not caught in the probe either. Only the one condition described in the field comment is turned into a null; I do not want this to become a blanket that hides unrelated faults.

Take a record with hospital set to "A" and dvantage set to a plain new Object(). At present, writing it throws NotSerializableException naming java.lang.Object, and hospital never reaches the other side. With the replacement in place, the probe rejects dvantage, a copy is written, and the reader gets hospital "A" and a null dvantage, while the original still holds its Object. Now take clinical set to an ArrayList containing "x", with the other two null. All three probes pass, this is returned, and the list arrives with "x" just as it does now.

Stream compatibility matters because the visible fields show no explicit serialVersionUID near them and the class may rely on the computed one. That computation ignores private methods, so a private writeReplace and a private static helper leave it alone. Implementing Cloneable to get a cheap shallow copy would add an interface, which does enter the computation, so I avoid it. The replacement is of the same class, so the stream keeps the same descriptor and the same fields, and reading needs no counterpart method.

The price of this route is an explicit copy that has to name every field. A field added later and forgotten there would vanish, though only for records that need the copy, which makes the slip easy to miss. I put that warning in the comment on the method. The branch list and the logo list can be shared by reference, since the copy exists only to be written. The comment on the Object fields and the opening description, which says there is no logic, both stop being true and have to follow.

Tests should round-trip a record with every field populated and a non-serializable object in each of the three slots in turn, checking that only that slot comes back null and all other fields are equal. One more case should use a list with a non-serializable element, another should confirm that the source is untouched after writing, and a last one should check that a fully serializable record round-trips to an equal one. A held object whose writeObject throws some other IOException should still make the write fail.

@@ -1,11 +1,16 @@
 /*
- * Holds a hospital's detail record wrapped with a code and a message, as plain data with no logic.
+ * Holds a hospital's detail record wrapped with a code and a message, as plain data. The only
+ * logic is in DataDTO, which leaves out unserializable values when it is written to a stream.
  * Lombok's @Data generates accessors, equals, hashCode and toString for the outer class and for
  * each nested class. Nesting runs from the outer object to DataDTO, then to branch entries, then
  * to key/value time entries.
  */
 package com.velbera.jieyi.module_data.home.hospital;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -49,8 +54,8 @@
         private Double latitude;
         private String surance;
         /**
-         * Typed as Object, so any value fits, but Java serialization throws
-         * NotSerializableException if the held object is not Serializable.
+         * dvantage, clinical and history are typed as Object, so any value fits. One that Java
+         * serialization cannot write is read back as null; see writeReplace.
          */
         private Object dvantage;
         private Object clinical;
@@ -69,6 +74,67 @@
         private Integer distance;
         private Boolean follow;
         private String deptRanking;
+
+        /**
+         * Serializes a copy without the unwritable Object values, so that they do not fail the
+         * whole record. This object is not changed. Every new field must be copied here too.
+         */
+        private Object writeReplace() {
+            if (isWritable(dvantage) && isWritable(clinical) && isWritable(history)) {
+                return this;
+            }
+            DataDTO copy = new DataDTO();
+            copy.id = id;
+            copy.province = province;
+            copy.city = city;
+            copy.region = region;
+            copy.fnoHospital = fnoHospital;
+            copy.hospital = hospital;
+            copy.formerName = formerName;
+            copy.logoBackup = logoBackup;
+            copy.logoBackUpList = logoBackUpList;
+            copy.xingzhi = xingzhi;
+            copy.grade = grade;
+            copy.property = property;
+            copy.address = address;
+            copy.cover = cover;
+            copy.lxfs = lxfs;
+            copy.index = index;
+            copy.doctorCount = doctorCount;
+            copy.keshiCount = keshiCount;
+            copy.intro = intro;
+            copy.longitude = longitude;
+            copy.latitude = latitude;
+            copy.surance = surance;
+            copy.dvantage = isWritable(dvantage) ? dvantage : null;
+            copy.clinical = isWritable(clinical) ? clinical : null;
+            copy.history = isWritable(history) ? history : null;
+            copy.website = website;
+            copy.arrayList = arrayList;
+            copy.logo = logo;
+            copy.source = source;
+            copy.prioritySubject = prioritySubject;
+            copy.rankText = rankText;
+            copy.createdTime = createdTime;
+            copy.updatedTime = updatedTime;
+            copy.distance = distance;
+            copy.follow = follow;
+            copy.deptRanking = deptRanking;
+            return copy;
+        }
+
+        /**
+         * Tries the write, since a Serializable collection may hold unserializable elements.
+         * Any other I/O failure counts as writable, so that the real write reports it.
+         */
+        private static boolean isWritable(Object value) {
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (IOException e) {
+                return !(e instanceof NotSerializableException);
+            }
+        }
 
 
 
